The pusher cannot tell an app how long it has been live. An app that wants to show an elapsed time next to the preview has to run its own timer off the state callbacks and work out which pauses and restarts belong to the same broadcast.

The pusher should report the time actually spent connected, in milliseconds. Time spent paused or waiting for a connection must not count. Pausing and continuing the same stream should carry on from the earlier total. A broadcast begun after a stop, or to another URL, should count from zero. The total should stay readable after stopping.

The pusher already knows the two moments that matter. Event 0 in the handler sets mIsConnected to true and moves the state to START, and pause() sets mIsConnected to false before it calls StopPublish. Neither moment is recorded with a time, so all an app can learn is whether it is live now, not for how long. Everything needed for an answer passes through this class, which makes it the right owner of the figure.

An app could listen to the state callbacks and keep its own clock, but then each app has to decide what a pause means. The difference between a pause and a stop is visible here: stop() ends by setting mUrl to an empty string, while pause() on its own leaves the URL alone. That gives me a rule for free. In start(), if the incoming URL equals mUrl, the broadcast is being continued; if it differs, including the case where mUrl is empty after a stop or null on first use, a new one begins and the total goes back to zero. The comparison has to come before mUrl is overwritten, and streamUrl is safe to call equals on because the empty check has already returned.

I keep two numbers. mPublishedMs holds the stretches that are finished, and mConnectedAt holds the start of the running one, with -1 meaning none is running. The getter adds the running part only when there is one. One start timestamp without an accumulated total would be simpler, but it would either count the paused gap or lose everything before it. Timing from start() would be wrong too, since it would include the capture launch and the wait for the server.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes it, and a live timer that leaps or runs backwards is worse than none. elapsedRealtime also keeps counting through sleep, which fits a figure meant to show how long the broadcast has lasted.

Take an example on that clock. The connection event arrives at 10,000, pause() runs at 70,000, the same URL connects again at 100,000, and the app asks at 130,000. Today there is nothing to ask; the only trace of all this is mIsConnected being true and the state being START. With the new fields, pause() folds 60,000 into mPublishedMs, the second event opens a new stretch, and the answer is 90,000. The 30,000 spent paused is left out. If stop() is called at 130,000 the answer stays 90,000, and the next start(), even with the same URL, brings it back to 0.

A few edges need care. pause() can run when nothing is connected, so closing must do nothing if mConnectedAt is -1. A second event 0 during a running stretch must not move its beginning, so opening only acts when none is open. If start() is given a different URL while a stretch is still open, the reset drops that stretch as well, and the next connection event opens a fresh one. A broadcast whose URL is regenerated for every start will count as new each time, which is a fair reading of a different URL.

The handler runs on the main thread, but nothing stops an app from calling pause() or the getter from another one, and the two fields have to be read as a pair. I make the small methods that touch them synchronized. They call nothing outside except the clock, so they cannot hold the lock for long. VHLivePusher extends this class and its pause() goes through super.pause(), so its stretches are closed as well. In pause() I close the stretch right beside the mIsConnected change, well ahead of the stop notification, so a listener told of the stop should read a settled total.

A test should pin the example above with a controlled clock, plus zero before the first connection event, an unchanged total after a repeated pause(), a repeated event 0 that does not restart the stretch, and the reset for both a different URL and the same URL after stop(). Existing callers see no difference, since the only public addition is the getter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvador.jni.PelvadorLiveApi;
@@ -41,6 +42,13 @@
      */
     private volatile boolean mIsConnected = false;
     private String mConfigParam = "";
+    /**
+     * Connected time of the current broadcast. mPublishedMs sums the stretches already ended by
+     * pause, and mConnectedAt is the elapsedRealtime at which the running stretch began, or -1
+     * when there is none. Both are accessed only from synchronized methods.
+     */
+    private long mPublishedMs = 0;
+    private long mConnectedAt = -1;
     /**
      * 1 selects the hardware-encoder path, and any other value pushes captured data directly. It
      * is set from the config near the end of the constructor, and the listeners read it at call
@@ -135,6 +143,11 @@
         if (TextUtils.isEmpty(streamUrl)) {
             return;
         }
+        // The same URL continues a paused broadcast. stop clears mUrl, so a start after it always
+        // counts from zero.
+        if (!streamUrl.equals(mUrl)) {
+            resetPublishedTime();
+        }
         mUrl = streamUrl;
         int videoCode = -1;
         int audioCode = -1;
@@ -185,13 +198,43 @@
     }
 
     /**
+     * Milliseconds the current broadcast has been connected, without the time spent paused or
+     * connecting. The total is kept after stop, until the next broadcast starts.
+     */
+    public synchronized long getPublishedMillis() {
+        if (mConnectedAt == -1) {
+            return mPublishedMs;
+        }
+        return mPublishedMs + SystemClock.elapsedRealtime() - mConnectedAt;
+    }
+
+    private synchronized void resetPublishedTime() {
+        mPublishedMs = 0;
+        mConnectedAt = -1;
+    }
+
+    private synchronized void openPublishedTime() {
+        if (mConnectedAt == -1) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void closePublishedTime() {
+        if (mConnectedAt != -1) {
+            mPublishedMs += SystemClock.elapsedRealtime() - mConnectedAt;
+            mConnectedAt = -1;
+        }
+    }
+
+    /**
      * mIsConnected is dropped first so the capture callbacks stop pushing before publishing halts.
      * The hardware encoder is stopped only on the path where it was created. The listener is told
-     * STOP on every call, even when nothing was running.
+     * STOP on every call, even when nothing was running, and by then the published time is final.
      */
     @Override
     public void pause() {
         mIsConnected = false;
+        closePublishedTime();
         mApi.StopPublish();
         if (mVideoCapture != null) {
             mVideoCapture.stopCapture();
@@ -340,6 +383,7 @@
                 case 0: // 连接成功
                     //开启编码器
                     mIsConnected = true;
+                    openPublishedTime();
                     mState = Constants.State.START;
                     changeState(mState);
                     if (mSurfaceHardEncoder != null && encodeType == 1) {
